Every recorded call pays for turning its request body and JSON response body into text on the calling thread, and the record is completed there too, so large payloads delay the response. Please get that text conversion out of the caller's way. The recorded bodies must be the same as today, including the marker for non-JSON content, and the record must still be completed only once both bodies are in it, before the return code is set and report runs. It is acceptable for the bodies and completion to arrive shortly after the call has returned.

The cost sits in record, which intercept runs before it returns or rethrows. For each call with a record, the present code writes the request body into a Buffer and turns it into a String with readUtf8. It then calls readResponseBody, which for JSON takes a copy and runs readUtf8 on that as well. Only after both strings are stored and complete has run does the coroutine start on the IO dispatcher. The comment on intercept already admits that this work adds to the call's time.

Decoding is the part that has no reason to be there. It walks every byte of the payload and allocates a String about as long as the payload, and nothing in the response handed back to the caller depends on it. A coroutine is already launched for every record to set the return code and report, so there is a natural place for the decoding without any additional scheduling.

Capturing the bytes is different and has to stay on the calling thread. Once intercept returns, the caller is free to consume the response, so copyResponseBody must run first. The request body is similar: writeTo may read from something that changes or disappears after the call, so I keep the write where it is and hold on to the filled Buffer. This means waiting for a JSON response to arrive in full is still part of the call's time. What goes away is the conversion to text, and I don't want to claim more than that.

The simplest alternative is to launch the whole of record, but that would touch the response after the caller has it, and would move failures of the adapter lookup to another thread. Another is to leave complete on the calling thread and fill in the bodies later, but then anything that reads a completed record would probably find them missing. So complete moves into the coroutine, after both bodies, and the return code and report still follow it. The price is that completion may now happen after intercept has returned, which the request accepts.

To carry captured bodies across, I let readResponseBody return a BufferedSource instead of a String. The JSON copy already offers one through source(), and Buffer is one itself, so the request side and the non-JSON marker fit the same type. One small helper decodes either of them and gives null if the source is null or the read throws, which matches the two swallowed exceptions in the present code. Writing the marker into a Buffer and reading it back is a little roundabout, but it is a few dozen bytes and spares a second return type.

While in readResponseBody I also ask the body for its content type once rather than twice. The present code calls body.contentType() separately for the type and the subtype, and that call may well parse the header each time. It is a small saving, but it belongs to the same per-call cost and the result is the same value passed to both adapter calls.

Take a response of application/json with the body {"code":0}. Today the ten-character string is built on the calling thread, stored, and complete runs before intercept returns; the parser then gets that string on the IO dispatcher. Afterwards the calling thread only holds the copied bytes, and the coroutine builds the same ten characters, stores them, completes the record and parses them. If the adapter reports text and html, the stored body is "[cancel parse by type:text subType:html]" both before and after.

The null and empty cases need to survive as well. A request without a body leaves the Buffer empty, so the recorded request body is an empty string now and remains one. If writeTo throws, the source stays null and updateRequestBody still receives null. A failed call has no response, so updateResponseBody also still gets null. I leave the stack trace rendering on the calling thread, because the exception is about to be rethrown and later handlers could attach suppressed exceptions to it.

Two consequences deserve attention. The captured bytes now stay in memory until the coroutine gets its turn, so a busy IO dispatcher holds them for longer. The record's body setters and complete also now run on a different thread from the header updates. The launch orders them after everything record did before it, but it still has to be checked that nothing else updates the same record as the call ends and expects it to be complete already.

The module that builds the interceptor hands it a process manager and a parser, and that doesn't change. A test should hold back the IO dispatcher and check that intercept returns the response while the record is not yet complete, then release it and check that both bodies are set before complete, and complete before the return code and report. The empty request body, the failing writeTo and the marker text are worth pinning with exact values. Some comments describe the old timing, so I correct those too.

@@ -3,7 +3,8 @@
  * NetProcessManager and completes it. The record gets the request headers and body, the response
  * headers, a JSON response body or a type placeholder, and any failure's stack trace. All header
  * and body access goes through the lazily located OkHttpAdapter. When NetQualityManager is
- * initialized it also receives a success flag, and on the IO dispatcher the stored response body
+ * initialized it also receives a success flag. Bodies are captured on the calling thread; on the
+ * IO dispatcher they are decoded to text, the record is completed, and the stored response body
  * is parsed into a return code before report runs. Exceptions from proceed are recorded and
  * rethrown unchanged.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import quality.NetQualityManager
 import spear.service.ServiceLocator
 import java.io.IOException
@@ -53,39 +55,45 @@
     }
 
     /**
-     * Returns null when there is no response, no body, or the copy or read fails. Non-JSON content
-     * yields a marker string, so if the adapter reports type text and subtype html the result is
+     * Captures the body without decoding it, see decodeText. Returns null when there is no
+     * response, no body, or the copy fails. Non-JSON content yields a marker text, so if the
+     * adapter reports type text and subtype html the source holds
      * "[cancel parse by type:text subType:html]".
      */
-    private fun readResponseBody(response: Response?): String? {
+    private fun readResponseBody(response: Response?): BufferedSource? {
         if (response == null) {
             return null
         }
 
         // from okhttp
         val body = adapter.responseBody(response) ?: return null
-        val type = adapter.contentType(body.contentType())
-        val subType = adapter.contentSubtype(body.contentType())
+        val contentType = body.contentType()
+        val type = adapter.contentType(contentType)
+        val subType = adapter.contentSubtype(contentType)
         // only JSON bodies are read as text
         if ("application".equals(type, ignoreCase = true)
             && "json".equals(subType, ignoreCase = true)
         ) {
-            val copy = copyResponseBody(response)
-            try {
-                if (copy != null) {
-                    return copy.source().readUtf8()
-                }
-            } catch (ignored: Exception) {
-            }
-        } else {
-            return "[cancel parse by type:$type subType:$subType]"
+            return copyResponseBody(response)?.source()
         }
-        return null
+        return Buffer().writeUtf8("[cancel parse by type:$type subType:$subType]")
     }
 
     /**
-     * Records in both outcomes before returning or rethrowing. Because record runs on this thread,
-     * copying the body adds to the call's time.
+     * Returns null when nothing was captured or the read fails.
+     */
+    private fun decodeText(source: BufferedSource?): String? {
+        return try {
+            source?.readUtf8()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Captures the record's data in both outcomes before returning or rethrowing. Because record
+     * runs on this thread, copying the body adds to the call's time. Decoding the bodies and
+     * completing the record do not, and may happen after this method has returned.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val call = chain.call()
@@ -107,21 +115,21 @@
         // If no record exists for this call, nothing is updated, tracked or reported.
         processManager.findProcess(call)?.apply {
             updateRequestHeaders(adapter.requestHeaders(request).toMultimap())
-            var requestBody: String? = null
+            var requestSource: BufferedSource? = null
             try {
                 // A missing request body leaves the buffer empty and gives an empty string, while
-                // a write failure leaves requestBody null.
+                // a write failure leaves requestSource null.
                 val buffer = Buffer()
                 // from okhttp in case null
                 adapter.requestBody(request)?.writeTo(buffer)
-                requestBody = buffer.readUtf8()
+                requestSource = buffer
             } catch (ignored: Exception) {
             }
-            updateRequestBody(requestBody)
             // from okhttp in case null
             val headers = if (response != null) adapter.responseHeaders(response) else null
             updateResponseHeaders(headers?.toMultimap())
-            updateResponseBody(readResponseBody(response))
+            // Copied here because the caller may consume the response once intercept returns.
+            val responseSource = readResponseBody(response)
             failed?.let {
                 val sw = StringWriter()
                 it.printStackTrace(PrintWriter(sw))
@@ -139,12 +147,14 @@
             } else {
                 HamsterLog.warn("NetQualityManager", "call before init")
             }
-            // complete runs before the async block, so the return code is set and report happens
-            // after the record is already complete.
-            complete()
-            // Launched in GlobalScope on the IO dispatcher, so it is tied to no lifecycle and
-            // finishes after intercept has returned.
+            // Launched in GlobalScope on the IO dispatcher, so it is tied to no lifecycle and may
+            // finish after intercept has returned. The captured bodies stay in memory until then.
             GlobalScope.launch(ThreadDispatchers.io) {
+                updateRequestBody(decodeText(requestSource))
+                updateResponseBody(decodeText(responseSource))
+                // complete runs once both bodies are stored, and the return code is set and
+                // report happens after the record is already complete.
+                complete()
                 // With no stored response body, parsing is skipped but report still runs.
                 responseBody()?.let {
                     info().updateReturnCode(returnCodeParser.parse(it))
